The save button's click handler in the shop dialog can go stale. It captures the price, note and expiry states, but it is rebuilt only when the view model, shop state, quantity, priced flag or strings change. If the dialog supplies a new state object for price, note or expiry, the button keeps using the old one. The handler should be rebuilt whenever any input it captures changes. The mode 0 body should also be broken into readable pieces. Its comments are misleading: one calls the enabled flag "priced", and another speaks of scroll, list and footer states.

Today the mode 0 body of invoke does three things inline. It works out the enabled flag, it remembers a click handler inside a replace group, and it calls ButtonComposables.button. The remember check ORs together changed(viewModel), changedInstance(shopState), changedInstance(quantity), changed(priced) and changed(strings). It then builds a SaveShopAction from eight inputs: those five, plus priceState, noteState and expiryState. The inline comment already admits the gap: the price, note and expiry state objects are captured, but the change check does not include them.

The cause is plain. A remembered lambda is correct only if every value it closes over is part of its key. Three of the eight captured values are missing from the key. Their changes therefore never invalidate the remembered SaveShopAction. The handler keeps pointing at whatever state objects existed when it was first built or last rebuilt.

Here is an example. On one recomposition, the caller passes the same view model, shop state, quantity, priced flag and strings, but a fresh noteState object. Under the present lines, changedValue2 comes out false. The remembered value is not ComposerConstants.EMPTY, so the old SaveShopAction is reused, and it still holds the previous noteState. Under the new lines, changedInstance(this.noteState) is true, the OR is true, and a new SaveShopAction is built around the current noteState. In a second example nothing changes at all. Both versions reuse the remembered handler, because every check returns false and the slot is filled.

I keep the bitwise OR instead of switching to ||. Each changed call must run on every recomposition so the composer records its current argument. Short-circuiting would skip those records and throw off later comparisons. The five existing checks stay first and in their present order, and the three new changedInstance calls follow them. I use changedInstance for the extra states because the shop state is already checked that way; the three new ones are the same kind of object.

The rest of the change is about readability, since the fix is hard to see in a body this deep. I pull the enabled computation into a private isSaveEnabled method. The remembered handler, including its startReplaceGroup(-1492212274) and endReplaceGroup pair, moves into a private rememberSaveAction method that returns the Producer. The group key stays the same, and the start and end stay paired inside one method. That makes it harder for a later change to break the group shape on some path.

The enabled flag keeps its exact semantics. When canSave is false it returns false without touching anything else. Otherwise it reads MarketScreens.timeZone and returns the negation of getSaving on the MoveState held by dataState. I keep that timeZone read in the same place. It is only reached when canSave is true, and it probably exists for a side effect of touching that class, so the read stays rather than being dropped because it looks unused. The old comment there said the button is "priced" while no operation is in progress. That is wrong, and the new javadoc says "enabled".

I considered a smaller alternative: add three changedInstance calls in place and fix two comments. That fixes the bug, but it leaves the deeply nested case block, where the remember logic, the enabled logic and the button call share one local scope. Splitting into named methods also lets the surrounding comments be true without qualification.

The mode 1 branch has a related awkwardness. It constructs the inner mode 0 instance inline with ten positional arguments. The outer dataState goes third and the outer shopState goes seventh, so the two land in swapped fields of the inner instance. The second constructor's javadoc explains this at a distance. I move that construction into a private saveButtonContent method and put the explanation there, next to the call that does the swap. The constructor's comment then just points to the method. The swap itself stays exactly as it is. The mode 0 body reads dataState for the saving flag and hands shopState to the action, and that pairing probably matches what SaveShopAction expects. Changing it is not part of this task.

The surface call in mode 1 gets simpler. The locals that only fed the inline constructor go away, and the content lambda receives saveButtonContent() under the same composable key, -1327064062. The surface is still drawn only once getProduct on the shop state returns non-null. The skip checks in both branches stay where they are, as does the return of EffectDispatcher.INSTANCE.

The button call loses its dependency on the errorMessages local, which no longer exists in that scope. It now builds ButtonContentRenderer from this.strings. That is the same object the local held, so the label is unchanged. The flags passed to button, 805306368 and 504, and the heightDp modifier chain are untouched.

The edge cases come down to the slot table. Adding three changed calls inside the replace group adds three recorded values to that group. The group is always entered with the same key and always records the same eight values, so its shape is consistent from one recomposition to the next. On the first composition, rememberedValue is EMPTY and the handler is built no matter what the checks return, as before. When quantity is null, changedInstance(null) behaves as it did before, because that check is untouched.

Nothing outside the class should notice a difference, apart from the handler now being rebuilt in the extra cases. The public fields, both constructors and the BiFunction contract stay the same. No name another file could rely on changes, and the new methods are private. The class header comment gains a sentence saying the handler is rebuilt whenever any of its inputs changes. The inline comment about "scroll, list or footer states" keeping the old handler goes away, because it no longer describes anything true.

A test should pin down the stale-capture case directly. Compose the mode 0 content, then recompose with the same view model, shop state, quantity, flag and strings but a new priceState, noteState or expiryState object. Trigger the button and assert that the SaveShopAction it runs sees the new object. A second case recomposes with identical inputs and asserts that the same Producer instance is reused. That guards against a future change that makes the key rebuild on every recomposition.

@@ -4,8 +4,8 @@
  * mode 0 instance inside that surface. The mode 0 body draws a full-width save button. The button
  * is enabled only when canSave is true and the saving flag is false. Its click runs a
  * SaveShopAction built from the view model, the quantity, the priced flag, the strings and four of
- * the states. Both bodies skip their work when the composer allows it and the changed mask reports
- * no change.
+ * the states, and it is rebuilt whenever any of those inputs changes. Both bodies skip their work
+ * when the composer allows it and the changed mask reports no change.
  */
 package app.seller;
 
@@ -58,9 +58,8 @@
     }
 
     /**
-     * This constructor stores its third argument in shopState and its seventh in dataState. The
-     * mode 1 branch calls it with the outer dataState third and the outer shopState seventh, so
-     * the inner instance has the two states in swapped fields.
+     * This constructor stores its third argument in shopState and its seventh in dataState. See
+     * saveButtonContent for how the mode 1 branch calls it.
      */
     public ShopDialogContent(boolean z, ReportViewModel viewModel, MutableState mutableState2, Integer num, boolean z2, ErrorMessages errorMessages, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25) {
         this.mode = 0;
@@ -87,45 +86,12 @@
                 // composer reports it is skipping. Only in that combined case does the else branch
                 // skip the group and keep the earlier output.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    boolean z;
-                    // When saving is not allowed, the button is disabled whatever the saving flag
-                    // says.
-                    if (this.canSave) {
-                        TimeZone timeZone = MarketScreens.timeZone;
-                        // The button is priced only while no operation is in progress.
-                        z = !((MoveState) this.dataState.getValue()).getSaving();
-                    } else {
-                        z = false;
-                    }
+                    boolean z = isSaveEnabled();
                     Modifier heightDp = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.k(ModifierWrappers.wrapEnd(ModifierWrappers.wrapStart(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f))), 12), 52);
-                    // startReplaceGroup must stay paired with the endReplaceGroup below around the
-                    // remembered handler, so the slot table keeps the same group shape on every
-                    // recomposition.
-                    composer.startReplaceGroup(-1492212274);
-                    ReportViewModel viewModel = this.viewModel;
-                    boolean changedValue = composer.changed(viewModel);
-                    MutableState mutableState2 = this.shopState;
-                    // The checks are joined with a bitwise OR rather than with ||, so every
-                    // changed call runs each time and records its current argument in the
-                    // composer.
-                    boolean changedRef = changedValue | composer.changedInstance(mutableState2) | composer.changedInstance(this.quantity) | composer.changed(this.priced);
-                    ErrorMessages errorMessages = this.strings;
-                    boolean changedValue2 = changedRef | composer.changed(errorMessages);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The click handler is rebuilt only when the view model, shop state, selected
-                    // id, priced flag or strings change. New scroll, list or footer states alone
-                    // keep the old handler.
-                    if (changedValue2 || rememberedValue == ComposerConstants.EMPTY) {
-                        // The price, note and expiry state objects are captured here, but the
-                        // change check above does not include them.
-                        rememberedValue = new SaveShopAction(viewModel, this.quantity, this.priced, this.strings, mutableState2, this.priceState, this.noteState, this.expiryState);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Producer producer = (Producer) rememberedValue;
-                    composer.endReplaceGroup();
+                    Producer producer = rememberSaveAction(composer);
                     // Here z is the enabled flag computed above. The label is a
                     // ButtonContentRenderer built from the same strings.
-                    ButtonComposables.button(producer, heightDp, z, null, null, null, null, null, ComposableLambdas.composable(-1761070574, new ButtonContentRenderer(errorMessages, 5), composer), composer, 805306368, 504);
+                    ButtonComposables.button(producer, heightDp, z, null, null, null, null, null, ComposableLambdas.composable(-1761070574, new ButtonContentRenderer(this.strings, 5), composer), composer, 805306368, 504);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -138,12 +104,10 @@
                     // Nothing is drawn until a product is chosen.
                     if (((MoveState) mutableState26.getValue()).getProduct() != null) {
                         Modifier modifier = AppColors.modifier(composer);
-                        MutableState mutableState27 = this.noteState;
-                        MutableState mutableState28 = this.expiryState;
                         // The surface content is a new mode 0 instance, so the save button is
-                        // drawn inside this surface. See the second constructor for how the two
-                        // states change places.
-                        SurfaceBlock.surface(modifier, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composable(-1327064062, new ShopDialogContent(this.canSave, this.viewModel, this.dataState, this.quantity, this.priced, this.strings, mutableState26, this.priceState, mutableState27, mutableState28), composer), composer, 12582912, 126);
+                        // drawn inside this surface. See saveButtonContent for how the two states
+                        // change places.
+                        SurfaceBlock.surface(modifier, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composable(-1327064062, saveButtonContent(), composer), composer, 12582912, 126);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -152,4 +116,50 @@
             }
         }
     }
+
+    /**
+     * Whether the save button accepts clicks. When saving is not allowed, the button is disabled
+     * whatever the saving flag says; otherwise it is enabled only while no save is in progress.
+     */
+    private boolean isSaveEnabled() {
+        if (!this.canSave) {
+            return false;
+        }
+        TimeZone timeZone = MarketScreens.timeZone;
+        return !((MoveState) this.dataState.getValue()).getSaving();
+    }
+
+    /**
+     * Returns the click handler for the save button, remembered across recompositions.
+     * startReplaceGroup must stay paired with endReplaceGroup around the remembered handler, so
+     * the slot table keeps the same group shape on every recomposition.
+     */
+    private Producer rememberSaveAction(Composer composer) {
+        composer.startReplaceGroup(-1492212274);
+        ReportViewModel viewModel = this.viewModel;
+        MutableState mutableState2 = this.shopState;
+        // The checks are joined with a bitwise OR rather than with ||, so every changed call runs
+        // each time and records its current argument in the composer. Every input the handler
+        // captures is checked, the price, note and expiry states included, so a replaced state
+        // object never leaves the handler holding the old one.
+        boolean changedValue = composer.changed(viewModel) | composer.changedInstance(mutableState2) | composer.changedInstance(this.quantity) | composer.changed(this.priced) | composer.changed(this.strings)
+                | composer.changedInstance(this.priceState) | composer.changedInstance(this.noteState) | composer.changedInstance(this.expiryState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedValue || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new SaveShopAction(viewModel, this.quantity, this.priced, this.strings, mutableState2, this.priceState, this.noteState, this.expiryState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Producer) rememberedValue;
+    }
+
+    /**
+     * Builds the mode 0 content drawn inside the surface. The second constructor stores its third
+     * argument in shopState and its seventh in dataState, and this call passes the outer dataState
+     * third and the outer shopState seventh, so the inner instance has the two states in swapped
+     * fields.
+     */
+    private ShopDialogContent saveButtonContent() {
+        return new ShopDialogContent(this.canSave, this.viewModel, this.dataState, this.quantity, this.priced, this.strings, this.shopState, this.priceState, this.noteState, this.expiryState);
+    }
 }
